The screen state flattens every section's items and extra items into one `sections` list, but it then forgets where each section begins and ends. A screen that shows this flat list cannot scroll to the start of a given section. It also cannot tell which section the item at some position belongs to, for example to draw a section header or to highlight the matching bottom-bar entry, unless it recomputes the flattening itself. The state should answer both questions from the layout it already builds, and it should handle sections that contribute no items and positions outside the list.

The constructor walks `defaultState`, which is `ScreenSection.ENTRIES`, in entry order. For each section it appends `items` followed by `extraItems` to one `ArrayList`, through `CollectionUtils.copyInto` and `ListUtils.plus`, and stores the result in `sections`. The comment there gives the shape: a section A with items [x, y] and extra [z], followed by B with [w], yields [x, y, z, w]. After the loop, nothing records that positions 0 to 2 came from A and position 3 from B. That boundary information existed only while the loop ran. Any caller that wants it must redo the same concatenation in the same order and keep it in step with this class by hand.

The offset of each section is simply the size of the list at the moment the section starts being appended. The cheapest and most faithful fix is to record `arrayList.size()` for each section just before its `copyInto` call. Those values go into a map keyed by the section. This reuses the exact order and the exact concatenation the constructor already performs, so the recorded starts cannot drift from `sections`. I keep the map private and expose two read methods: one gives a section's start index, the other gives the section that owns a given position.

I prefer this to storing a list of per-section sublists. Building sublists would duplicate the flattening or change what `sections` is, and `sections` is a public field that other code may read. I also do not want to change its type or contents. The flat list stays exactly as it is today. The map sits beside it, and `ArrayList` stays in raw form as the file already uses it. The only new import is `java.util.HashMap`, which is from the standard library.

For the start lookup, an unknown argument returns -1, and so does null, because `HashMap.get(null)` just returns null and nothing throws. Every entry of `ScreenSection.ENTRIES` gets a value, because the put happens on every loop pass, even for a section with no items. An empty section's start equals the start of the next section, or `sections.size()` if it is the last one. That is the position where its items would have gone. I document this rather than inventing a sentinel, because a caller scrolling to it then lands on the next non-empty content, which is reasonable.

For the reverse lookup, an index below 0 or at or beyond `sections.size()` returns null, which matches how `currentDestination` signals "nothing" with null. Inside the range, I iterate `defaultState` in entry order and keep the last section whose start is at most the index. Starts never decrease along entry order, so this picks the owning section. When an empty section shares its start with the following section, the later one wins, and that is correct because the empty section owns no position. Iterating a handful of enum entries is trivial, so I do not build a second index-to-section table.

With the example from the comment, A gets start 0 and B gets start 3. Today there is no way to obtain either number from the state. With the new lookups, `sectionStart(B)` gives 3 and `sectionAt(2)` gives A. `sectionAt(3)` gives B, and `sectionAt(4)` gives null because `sections.size()` is 4. If A were instead empty, the list would be [w]: A and B would both start at 0, and `sectionAt(0)` would give B.

Nothing existing changes behaviour. The order comment above the loop stays true. `sections`, `stateFlow`, `workoutSetFlow`, navigation and `currentDestination` are untouched. The callers that construct the state with the theme, controller, scope and repository, or that read `navController`, `theme`, `defaultState` and `currentDestination`, keep compiling and receive the same values. The only extra cost is one small map per state instance, built once in the constructor.

A test should build the state with sections of known sizes, including an empty one in the middle and one at the end. It should check that every start matches the count of items before that section in `sections`. It should also check that `sectionAt` agrees with membership for every valid index, and that -1, `sections.size()` and null inputs produce null or -1 rather than exceptions.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,8 @@
 public final class WorkoutSetState {
     public final EnumEntries defaultState;
     public final ArrayList sections;
+    // Index in sections at which each entry of defaultState begins, recorded while flattening.
+    private final HashMap sectionStarts;
     public final CoroutineScope scope;
     public final StateFlow stateFlow;
     public final HostState theme;
@@ -60,12 +63,15 @@
         this.scope = coroutineScope;
         this.defaultState = ScreenSection.ENTRIES;
         ArrayList arrayList = new ArrayList();
+        HashMap starts = new HashMap();
         // Sections are appended in entry order, each as items then extraItems: A with items [x, y]
         // and extra [z], then B with [w] and none, gives [x, y, z, w].
         for (ScreenSection category : (Iterable<ScreenSection>) this.defaultState) {
+            starts.put(category, Integer.valueOf(arrayList.size()));
             CollectionUtils.copyInto(ListUtils.plus((Collection) category.items, category.extraItems), arrayList);
         }
         this.sections = arrayList;
+        this.sectionStarts = starts;
         Flow backStackFlow = this.navController.currentBackStackEntryFlow;
         this.stateFlow = FlowKt.stateIn(new SuspendBlock(1, backStackFlow, this), this.scope,
                 SharingStarted.whileSubscribed(2, 5000L), Boolean.FALSE);
@@ -73,6 +79,32 @@
         // Any SetRepository other than WorkoutSetRepositoryImpl throws ClassCastException at this
         // cast.
         this.workoutSetFlow = ((WorkoutSetRepositoryImpl) workoutSetRepository).getSelectedDate();
+    }
+
+    /**
+     * Index in sections of the first item the section contributed, or -1 for null or a section
+     * that is not one of defaultState. An empty section reports the start of whatever follows it
+     * (sections.size() when it is last).
+     */
+    public final int sectionStart(ScreenSection section) {
+        Integer start = (Integer) this.sectionStarts.get(section);
+        return start != null ? start.intValue() : -1;
+    }
+
+    /** The section whose items or extra items hold position index of sections; null when index is out of range. */
+    public final ScreenSection sectionAt(int index) {
+        if (index < 0 || index >= this.sections.size()) {
+            return null;
+        }
+        // Starts never decrease in entry order, so the last section starting at or before index
+        // owns it; an empty section sharing a start with the next one is skipped that way.
+        ScreenSection owner = null;
+        for (ScreenSection category : (Iterable<ScreenSection>) this.defaultState) {
+            if (sectionStart(category) <= index) {
+                owner = category;
+            }
+        }
+        return owner;
     }
 
     /** The bottom bar's click: the section's route replaces the stack (popUpTo the first routed entry, single top). */
